The web page tests only check that the starting page stays open before the page reached at `pay_ok` or `pay_fail` closes it. They also only check the case where an `id` extra is present. Nothing pins down that other pages leave the screen open, or that opening the page without an `id` leaves the user's notifications alone. Both are easy to break without anyone noticing, so both should be covered.

In `pageFinishingAtOkOrFailCloses`, each new `WebClient` gets one `onPageFinished` call for the starting `URL`. The test asserts the activity is not finishing, then sends the terminal page and asserts that it is. The only non-terminal page ever fed to the client is `http://127.0.0.1/pay.php`. A client that closed on any page other than the first one it loaded would still pass. So would one that matched the terminal pages too loosely, for example by the start of the path and ignoring the query.

`idExtraCancelsThatNotification` posts notifications 7 and 8. It opens with `id` 7, checks that only 7 is gone, then delivers `id` 8 via `newIntent`. The opposite direction is untested: an intent with no `id` at all, whether at launch or as a new intent. Most other tests open the page with a bare `new Intent()`. If the activity cancelled everything, or cancelled some default id that happens to match, the user would lose notifications just by opening the page.

For the first gap, I keep the existing loop over the two terminal pages. Inside it, the single finished/assert pair becomes a short loop over several non-terminal pages: the starting `URL`, the same URL with a query `?step=2`, and an unrelated `http://127.0.0.1/index.php`. Each one must leave `isFinishing()` false, and the assertion message is the page, so a failure names the URL that closed the screen. The terminal page is still sent last, so the existing `assertTrue(w.isFinishing())` keeps its meaning. Take `end = "/pay_ok.php"` as an example. Today the client sees `pay.php` and then `pay_ok.php`. With the new cases it sees `pay.php`, `pay.php?step=2` and `index.php`, stays open for all three, and finishes only at `pay_ok.php`.

For the second gap, I add a separate test rather than bending the existing one, so its name states the behaviour on its own. It posts notification 7, opens the page with no `id` extra and asserts 7 is still present. It then delivers a new intent without an `id`, asserts 7 is still present, and checks that the manager holds exactly one notification. The count catches a client that posts other notifications on open, not only one that cancels.

I deliberately do not post a notification with id 0. The activity probably reads the extra with some default, and whether 0 is that default is an implementation detail rather than a promise. Pinning it would make the test brittle. The new test reuses the same `NotificationManager` lookup, builder and `open` helper as the existing one, so it needs no new imports.

@@ -54,8 +54,10 @@
     public void pageFinishingAtOkOrFailCloses() {
         for (String end : new String[] {"/pay_ok.php", "/pay_fail.php"}) {
             WebClient w = open(new Intent()).get();
-            finished(w, URL);
-            assertFalse(w.isFinishing());
+            for (String page : new String[] {URL, URL + "?step=2", "http://127.0.0.1/index.php"}) {
+                finished(w, page);
+                assertFalse(page, w.isFinishing());
+            }
             finished(w, "http://127.0.0.1" + end);
             assertTrue(w.isFinishing());
         }
@@ -73,4 +75,16 @@
         c.newIntent(new Intent().putExtra("id", 8));
         assertNull(shadowOf(nm).getNotification(8));
     }
+
+    @Test
+    public void withoutIdExtraNotificationsStay() {
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        Notification n = new Notification.Builder(context).setSmallIcon(R.drawable.icon).build();
+        nm.notify(7, n);
+        ActivityController<WebClient> c = open(new Intent());
+        assertNotNull(shadowOf(nm).getNotification(7));
+        c.newIntent(new Intent());
+        assertNotNull(shadowOf(nm).getNotification(7));
+        assertEquals(1, shadowOf(nm).size());
+    }
 }
